When the server answers a device deletion with anything other than 200, the callback reports an error and keeps the local data. That is wrong when the reply means the server no longer has the device: the local entry stays, and asking again probably gets the same reply. Code that starts a deletion should be able to say which reply statuses mean the device is already gone, and have those finish as a normal successful deletion, local cleanup included, but with their own log wording. Without that choice, and for transport failures, nothing should change.

At present onRequestSuccess knows only two outcomes. A status of 200 goes on to the local cleanup, which the header comment describes as the owner's row, the shared copies and the voip preference, and then answers with code 0. Every other status goes into the `statusCode != 200` branch, which answers -1 with "Error" and leaves the database and preferences as they were.

That caution is right for a refusal or a server fault, because the device still exists there and the local row should too. It is wrong for one kind of reply: the server saying it has no such device. The purpose of the deletion is then already met on the remote side, yet the local row survives. This can happen if the device was removed from another phone, or if an earlier deletion went through but its reply got lost. Trying again does not help, since the server will probably say the same thing each time.

The obvious shortcut is to hard-code 404 next to 200. I don't want that, because nothing in this class says which status the server uses for a missing device, and a 404 can also come from a wrong path. Guessing wrongly would delete local data for a device that still exists. Whoever sends the request is better placed to know, so the statuses come in from there as `alreadyGoneStatusCodes`, and the class only compares against them.

I'm putting this in a second constructor with a trailing `int...` parameter. The four-argument constructor stays and delegates with an empty array. DeviceService already builds this callback, and its construction has to keep meaning what it means today. Java prefers a fixed-arity match over a varargs one, so a four-argument call still picks the old constructor, and an empty array means no extra status is ever accepted. The array is cloned when stored, so a later change to the caller's array cannot alter how a pending reply is judged.

With 404 as an example, the present code gets `statusCode != 200` as true, answers -1 and keeps the local row. A callback built with 404 as an extra status will set `alreadyGone` to true, skip the error branch, run the same cleanup as a 200 and answer 0 with "OK". If the same callback receives 500, `alreadyGone` is false and the answer is still -1 with nothing removed. A callback built the old way treats 404 exactly as it does now.

Someone might list 200 among the extra statuses. I compute `alreadyGone` only when the status is not 200, so an ordinary deletion is never logged as one where the device was missing. The plain success line keeps its wording, and the already-gone case gets a line of its own carrying the status, which lets support tell the two apart. The event count stays at 0 for both, since both end as a completed deletion.

The success answer passes on `data` as it arrived. For an already-gone reply this may be an error body rather than the usual success payload, and a caller that opts in should not parse it as one. Replacing it with something invented here would hide what the server said, so I prefer to hand it over unchanged. It still has to be checked that the result callback used by any caller opting in copes with that.

onRequestFailure stays out of this. Its code comes from the transport, and a number there that happens to equal one of the listed statuses says nothing about the device. A failure with code 404 therefore still answers 404 with "Error" and is counted with that code. The constructor comment says that only replies are matched. It should also be confirmed that the network layer delivers non-200 replies through onRequestSuccess, which the existing status test strongly suggests.

The header comment needs care, because it says all other statuses leave local data untouched and that only log wording separates this class from its sibling. Neither holds once the option exists, and the comment above the status test needs the same correction. Tests should pin down four things: a listed status cleans up and answers 0, an unlisted one answers -1 and touches nothing, the four-argument constructor still rejects 404, and a transport failure carrying a listed number stays an error. A fifth could change the array after construction and check that the callback still goes by the original values.

@@ -2,8 +2,10 @@
  * Completes a device deletion when the server replies, with the same flow as the other delete
  * callback. A 200 status deletes the owner's row for the stored user, home and device and then the
  * shared copies for each home member. It clears the device's voip preference and answers success.
- * Other statuses and transport failures answer with an error code and leave local data untouched.
- * Only the log wording differs from that callback.
+ * The creator may name further statuses which mean that the server no longer has the device; a
+ * reply with one of them is completed like a 200. Other statuses and transport failures answer with
+ * an error code and leave local data untouched.
+ * Apart from that option, only the log wording differs from that callback.
  */
 package app.device.request;
 
@@ -29,18 +31,35 @@
 
     public ResultCallback callback;
 
+    // Reply statuses besides 200 which mean that the server no longer has the device.
+    private final int[] alreadyGoneStatusCodes;
+
     public DeleteDeviceSimpleCallback(String homeId, String userId, String deviceId, ResultCallback callback) {
+        this(homeId, userId, deviceId, callback, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also completes the deletion when the server no longer has the device.
+     *
+     * @param alreadyGoneStatusCodes reply statuses that mean the device is already gone; they are
+     *                               matched against server replies only, not transport failures
+     */
+    public DeleteDeviceSimpleCallback(String homeId, String userId, String deviceId, ResultCallback callback,
+            int... alreadyGoneStatusCodes) {
         this.homeId = homeId;
         this.userId = userId;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.alreadyGoneStatusCodes = alreadyGoneStatusCodes.clone();
     }
 
     @Override
     public void onRequestSuccess(int statusCode, Object data) {
-        // The status is tested before any local change, so a non-200 reply leaves the database and
-        // preferences as they were; the event count uses -1.
-        if (statusCode != 200) {
+        boolean alreadyGone = statusCode != 200 && isAlreadyGoneStatus(statusCode);
+        // The status is tested before any local change, so a reply that is neither 200 nor an
+        // already-gone status leaves the database and preferences as they were; the event count
+        // uses -1.
+        if (statusCode != 200 && !alreadyGone) {
             callback.onResult(-1, "Error", "deleteDevice");
             Logger.logError(TAG, statusCode, "msgno=", 5017L,
                     "| request|statusCode= ok|failed , deleteDevice failed. ");
@@ -62,7 +81,12 @@
             PrefsUtil.saveBoolean(AppEnvironment.appContext, "voip_" + deviceId, false);
         }
         callback.onResult(0, "OK", data);
-        Logger.logInfo(true, TAG, "msgno=", 5017L, "| deleteDevice success ");
+        if (alreadyGone) {
+            Logger.logInfo(true, TAG, "msgno=", 5017L,
+                    "| deleteDevice success , device already gone , statusCode= " + statusCode);
+        } else {
+            Logger.logInfo(true, TAG, "msgno=", 5017L, "| deleteDevice success ");
+        }
         EventReporter.reportCount(5017L, 0L);
     }
 
@@ -76,4 +100,13 @@
         Logger.logError(TAG, code, "msgno=", 5017L, "| request= failed , deleteDevice failed. ");
         EventReporter.reportCount(5017L, code);
     }
+
+    private boolean isAlreadyGoneStatus(int statusCode) {
+        for (int goneStatusCode : alreadyGoneStatusCodes) {
+            if (goneStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
